When building the host runtime is cancelled or dies with an error, the construction slot stays claimed, so no later task can build a runtime. Likewise, if publishing a freshly built runtime throws, that runtime is never released. Both failures should clean up what the task holds and still reach the caller as the same throwable, so one interrupted attempt does not block or leak anything.

The call to controller.runtimeProvider.get() has two failure routes today. An ordinary exception is swallowed, hostRuntime stays null, and, as the comment there says, the else branch filters this owner's constructing slot out of SlotGuard.slotRef and stops the controller. A CancellationException is simply rethrown, and an Error is not caught at all. Both leave run() without passing that else branch, so the slot stays behind in the CONSTRUCTING phase although nobody is constructing. The slot is global, so the damage outlives this task.

The publication step has the same shape of gap. By then hostRuntime exists and this task is the only one responsible for it, yet the result of controller.runGuarded is assigned with nothing around the call. If it throws, probably a CancellationException, control leaves before any code that could release the runtime. I have not established which throwables runGuarded lets out, so I handle RuntimeException and Error alike; the call compiles without a handler, so no checked exception is involved.

For the provider I put the existing ConstructingOwnerFilter update into the rethrowing catch and widen that catch to Error. I considered sending cancellation through the else branch, but that would also stop the whole controller, which cancellation does not ask for there today. A finally block would run on success too and need a flag to tell the cases apart. For publication, I release the runtime and rethrow the same object. A failure of release() is attached as suppressed so that it cannot hide the first cause, with a check for the same instance, because addSuppressed rejects a throwable that suppresses itself.

Take a provider that throws CancellationException("x"). Under the present lines the exception escapes and slotRef still holds this owner's CONSTRUCTING slot; under the new ones the same exception escapes and the slot is filtered out first. A provider throwing IllegalStateException is swallowed before and after. Now let runGuarded throw a CancellationException during publication: today release() is called zero times on hostRuntime, afterwards once, and the caller still receives that exception. If release() then throws an IllegalStateException, it shows up in getSuppressed() of the cancellation.

One point still has to be checked: whether runGuarded can throw after the action has already stored the runtime as the cached one, since releasing it would then be wrong for the cache. I treat a throw like a publication that yields no target, which is the policy the task already follows. Tests should pin the provider cases for CancellationException and an Error, asserting an empty slotRef and the identical throwable, and the publication case, asserting a single release. A further case should have release() rethrow the very same instance, to show that the original still comes out intact.

@@ -96,11 +96,16 @@
                 if (owner != null) {
                     HostLeaseController hostRuntime = null;
                     try {
-                        // A provider failure leaves hostRuntime null. That takes the else branch,
-                        // which filters this owner's constructing slot out of SlotGuard.slotRef
-                        // and stops the whole controller.
+                        // A provider that throws an ordinary exception or returns null leaves
+                        // hostRuntime null. That takes the else branch, which filters this
+                        // owner's constructing slot out of SlotGuard.slotRef and stops the whole
+                        // controller.
                         hostRuntime = (HostLeaseController) controller.runtimeProvider.get();
-                    } catch (CancellationException e) {
+                    } catch (CancellationException | Error e) {
+                        // These leave run() without reaching the else branch, so the slot is
+                        // filtered out here. Otherwise it would stay CONSTRUCTING with nobody
+                        // at work, and every later task would give up on construction.
+                        SlotGuard.slotRef.updateAndGet(new ConstructingOwnerFilter(owner));
                         throw e;
                     } catch (Exception e) {
                     }
@@ -116,7 +121,23 @@
                             // TelemetryAction mode 0 stores hostRuntime as the cached runtime
                             // unless a slot for an equal admission already exists. In that case it
                             // returns the cached runtime with publishedCandidate false.
-                            RuntimePublication publication = (RuntimePublication) controller.runGuarded(admission, new TelemetryAction(controller, admission, hostRuntime, 0));
+                            RuntimePublication publication;
+                            try {
+                                publication = (RuntimePublication) controller.runGuarded(admission, new TelemetryAction(controller, admission, hostRuntime, 0));
+                            } catch (RuntimeException | Error e) {
+                                // A throw is treated like a publication without a target: this
+                                // task still owns the runtime and has to release it. A failing
+                                // release must not hide the first cause.
+                                try {
+                                    hostRuntime.release();
+                                } catch (Exception releaseFailure) {
+                                    // A throwable may not suppress itself.
+                                    if (releaseFailure != e) {
+                                        e.addSuppressed(releaseFailure);
+                                    }
+                                }
+                                throw e;
+                            }
                             if (publication != null && publication.target != null) {
                                 // When the cached runtime won, the freshly built hostRuntime is
                                 // not used and is released; the cached one continues through
